Generating a report from the popup menu always goes through the runtime query dialog, even to repeat a report just produced from the same object. The form and query have to be chosen again each time, which is tedious for anyone refreshing a report after changing data.

The popup should also offer the reports recently generated from the selected object, newest first, labelled by form and query name. Choosing one should open the viewer straight away with the same form and query, after the usual checks. Keeping the last five for the session is enough. Off Windows these entries are disabled, like the existing one.

The menu today has exactly one entry. getMenuItems builds GenMenuItem, disables it when os.name does not start with "Win", and returns an array holding only that item. actionPerformed knows only that source and calls launchRTQ, which always constructs a RunTimeQueryDlg once the checks pass. There is no other way to a ReportViewerDlg from this menu.

What a report needs is small. After the dialog closes without cancellation, the code takes a form name, a query name and a query text from it and hands them to genReport. Those three values and the selected object describe the whole run. They are then thrown away: rtq and rvd are both set to null and nothing is kept. So the repetition is a matter of forgetting, and the cure is to remember those values and give the user a way to pick them.

The first question is where to remember them. The snapin receives its selection when it is initialised, so a fresh instance is probably made for each popup, and an instance field would then be empty every time the menu opens. I keep the list in a static field, recentReports, which lives as long as the console session. Writing it to disk would add a stored format and raise the question of stale forms across sessions, and the request does not need that.

The second question is how the user picks one. A generic "repeat last report" entry would need a new translated label, and the existing labels come from Viewer.getString with keys held elsewhere. Form and query names are data the user has just chosen, so an entry labelled with them needs no translation and says more than a generic phrase. For the same reason I set the text directly rather than through Loc.setText, which probably interprets markers meant for localised labels.

I tie each remembered report to the object it ran on. The dialog is constructed with selectedOE, so the query on offer may well depend on that object, and replaying it against another could give a confusing failure. An entry therefore appears only when its target equals the current selectedOE. When selectedOE is null no remembered entry is offered, and GenMenuItem still appears as it does now.

That comparison relies on equals of ObjectEntry. If that class compares by value, a refreshed tree still matches. If it compares by identity, the entries would vanish once the console rebuilds its objects, which is harmless but less useful. This still has to be checked, though neither outcome can offer a report on the wrong object.

For the launch itself I do not want a second copy of the checks. launchRTQ gains a parameter: null means ask through the dialog, and a remembered report means skip it. The branch sits after the engineBean null test, so a repeat still needs an engine bean and still stops silently without one, just as the dialog route does. A separate method for repeats would have to duplicate that sequence, and the two could drift apart.

One assumption deserves a check: that the dialog does nothing to engineBean which the viewer later depends on. ReportViewerDlg is constructed from the frame, the shell and the object, without the engine, so it probably obtains what it needs by itself. I should confirm this by repeating a report as the first action after another object has been used. The query name and text are also held as strings, like the form name, which fits their use in genReport but should be confirmed against the dialog's getters.

Both routes end in showReport, which opens the viewer, calls genReport and then records the run. Recording comes last, so a call that throws leaves no entry behind. The null test on a freshly constructed ReportViewerDlg goes away in the process, since new never yields null. The comment about the values coming from the closed dialog stays beside the call that reads them.

The list needs rules for repeats and for size. If a user runs the same form and query name again with a different text, two entries would carry the same label and nobody could tell them apart. I drop the earlier one for that object, so the label always stands for the latest text. The new run goes to the front, and once there are more than five the one at index 5 is removed. The limit covers all objects together, which keeps the menu short at the cost of pushing out older runs on other objects.

Take an example. A user runs form "Users" with query "Active" on one object and opens the popup there again. At present getMenuItems returns one item, and picking it shows the dialog. With the new lines it returns two: GenMenuItem at index 0 and "Users - Active" at index 1. Picking the second passes "Users", "Active" and the remembered text to genReport with no dialog. On a different object the same popup has one item.

Size works out as follows. After six distinct runs on one object, the list holds the last five and the popup shows six items in all, with the first run gone. Repeating the oldest of the five moves it to the front and the count stays at five, because its previous position is cleared before it is inserted. If the query name is null or empty the label is just the form name, so no dangling separator appears. A run with no target or no form name is shown in the viewer as before but not remembered.

actionPerformed has to map a clicked item back to its report. I keep a map from item to report, cleared whenever getMenuItems builds a new menu, and look up the event source in it. This suits the present style, where the snapin itself is the listener. The Windows test is evaluated once and applied to every item, so the existing entry keeps its state and the new ones follow it. I use plain collections without locking, as menu building and action events probably both happen on the event thread.

Tests should pin down the menu contents first: one item in a new session, a second after a completed run on the same object, and no extra item for another object or after a cancelled dialog. They should then check that a repeat hands the same three values to the viewer without constructing the dialog, that a second run under the same names replaces the first, and that a sixth distinct run evicts the oldest. With os.name set to something other than Windows, every item should come back disabled. Because the list is static, each test has to start from a clean one.

@@ -12,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -19,12 +23,19 @@
 import jet.bean.JREngine;
 
 /**
- * Implements the popup menu item for starting the RunTime Query Dialog.
+ * Implements the popup menu item for starting the RunTime Query Dialog, and one
+ * further item for each report recently generated from the selected object.
  *
  */
  
 public class ReportGenPopupSnapin implements PopupMenuSnapin, ActionListener
 {
+	private static final int     MAX_RECENT    = 5;
+
+	// The reports generated in this session, newest first. The list is static so that it outlives
+	// the snapin instance behind a single popup.
+	private static final List    recentReports = new ArrayList();
+
 	private Shell                certInfo;
 	private JFrame               parentFrame;
 	private PopupMenuSnapinContext   context;
@@ -36,6 +47,9 @@
 
 	private ObjectEntry          selectedOE;
 	private ObjectEntryCollection entries;
+
+	// Maps each recent report's JMenuItem to its RecentReport.
+	private final Map            recentItems   = new HashMap();
 
 	/**
 	 * Returns the snapin name
@@ -88,7 +102,8 @@
     }
 
 	/**
-	 * Returns the menu items.
+	 * Returns the menu items: the one for the query dialog first, then the reports
+	 * recently generated from the selected object, newest first.
 	 * @return   JMenuItem[]
 	 *
 	 */
@@ -101,10 +116,28 @@
 		
 		//enable iff running windows operating system
 		//otherwise disable
-		if(!System.getProperty("os.name").startsWith("Win")) //$NON-NLS-1$ //$NON-NLS-2$
-			GenMenuItem.setEnabled(false);
-
-		return new JMenuItem[] {GenMenuItem};
+		boolean isWindows = System.getProperty("os.name").startsWith("Win"); //$NON-NLS-1$ //$NON-NLS-2$
+		GenMenuItem.setEnabled(isWindows);
+
+		List menuItems = new ArrayList();
+		menuItems.add(GenMenuItem);
+		recentItems.clear();
+
+		for (int i = 0; i < recentReports.size(); i++)
+		{
+			RecentReport report = (RecentReport) recentReports.get(i);
+			if (selectedOE == null || !report.target.equals(selectedOE))
+				continue;
+
+			// The label is made of form and query names, not of localized text.
+			JMenuItem item = new JMenuItem(report.label);
+			item.addActionListener(this);
+			item.setEnabled(isWindows);
+			recentItems.put(item, report);
+			menuItems.add(item);
+		}
+
+		return (JMenuItem[]) menuItems.toArray(new JMenuItem[menuItems.size()]);
 	}
 
 	/**
@@ -126,14 +159,17 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource() == GenMenuItem)
-			launchRTQ();
-	}
-	
-	/**
-	 * Launch the RunTime Query Dialog.
-	 */
-
-	private void launchRTQ()
+			launchRTQ(null);
+		else if (recentItems.containsKey(ae.getSource()))
+			launchRTQ((RecentReport) recentItems.get(ae.getSource()));
+	}
+	
+	/**
+	 * Launch the RunTime Query Dialog, or go straight to the viewer for a recent report.
+	 * @param     RecentReport    The report to repeat, or null to ask with the dialog
+	 */
+
+	private void launchRTQ(RecentReport recent)
 	{
 		// Each check stops the launch silently on failure; the connection and catalog context are
 		// verified before the engine bean is obtained.
@@ -148,6 +184,13 @@
 		if ( engineBean == null )
 			return;
 
+		// A recent report already has its form and query, so there is nothing to ask.
+		if ( recent != null )
+		{
+			showReport(recent);
+			return;
+		}
+
 		RunTimeQueryDlg rtq = new RunTimeQueryDlg(parentFrame, certInfo, selectedOE, engineBean);
 
 		if (rtq != null)
@@ -164,18 +207,64 @@
 
 			if (rtq != null)
 			{
-				String formName = rtq.getFormName();
-				ReportViewerDlg rvd = new ReportViewerDlg(parentFrame, certInfo, selectedOE);
-				if (rvd != null)
-				{
-					// The form name and query come from the closed dialog and are handed to a new
-					// viewer window.
-					rvd.genReport(formName, rtq.getQueryName(), rtq.getQueryText());
-					rvd = null;
-				}
+				// The form name and query come from the closed dialog and are handed to a new
+				// viewer window.
+				showReport(new RecentReport(selectedOE, rtq.getFormName(), rtq.getQueryName(), rtq.getQueryText()));
 
 				rtq = null;
 			}
 		}
 	}
+
+	/**
+	 * Generate the report in a new viewer window and remember it for the popup menu.
+	 * @param     RecentReport    report
+	 */
+
+	private void showReport(RecentReport report)
+	{
+		ReportViewerDlg rvd = new ReportViewerDlg(parentFrame, certInfo, selectedOE);
+		rvd.genReport(report.formName, report.queryName, report.queryText);
+
+		if (report.target == null || report.formName == null)
+			return;
+
+		// An earlier run with the same label is replaced, as the menu could not tell the two apart.
+		for (int i = recentReports.size() - 1; i >= 0; i--)
+		{
+			RecentReport earlier = (RecentReport) recentReports.get(i);
+			if (earlier.label.equals(report.label) && earlier.target.equals(report.target))
+				recentReports.remove(i);
+		}
+
+		recentReports.add(0, report);
+		if (recentReports.size() > MAX_RECENT)
+			recentReports.remove(MAX_RECENT);
+	}
+
+	/**
+	 * A generated report: the object it ran on, its form and its query.
+	 */
+
+	private static class RecentReport
+	{
+		private final ObjectEntry    target;
+		private final String         formName;
+		private final String         queryName;
+		private final String         queryText;
+		private final String         label;
+
+		private RecentReport(ObjectEntry target, String formName, String queryName, String queryText)
+		{
+			this.target    = target;
+			this.formName  = formName;
+			this.queryName = queryName;
+			this.queryText = queryText;
+
+			if (queryName == null || queryName.length() == 0)
+				label = formName;
+			else
+				label = formName + " - " + queryName; //$NON-NLS-1$
+		}
+	}
 }
